The detail-screen tests wait for the install button row with assertTrue(waitFor(...)). When a wait runs out, JUnit reports only a bare assertion failure. Nobody can tell what the screen showed instead: still "40% Pause Cancel", already "Play Uninstall", or something in between. Button-row waits should fail with the row last seen and the states the screen passed through on the way. The row that matched should also be usable afterwards. With that, the pause-and-resume test can also check that a resumed download continues from its paused progress and does not start over.

The detail-screen tests drive DetailAppActivity through install, pause, resume, cancel, retry, play, uninstall and update. Each step waits for the screen to catch up with the box. They do this with assertTrue(waitFor(() -> ...)) around a check on buttons(): equality with "Install", "Retry", "Play Uninstall", "Play Update" or "Play", a regex match such as "[1-9]0% Pause Cancel", or endsWith and contains. waitFor hands the condition to phone.until with 15000, which probably polls it while letting the main looper run. It then returns the condition's final value, and assertTrue checks it.

That works while the box behaves. When it does not, the output is poor. If the box never reports the failed download, waitFor(() -> "Retry".equals(buttons())) returns false and assertTrue throws an AssertionError with no message. The failure does not say whether the row stayed at "60% Pause Cancel", jumped to "Play Uninstall" or went back to "Install". Those three point at different faults: the appfail command, the status code mapping in updateButtonStatus, or the progress listener. The test already has a precise picture of the screen in buttons(), and the file's header says that picture exists so each state is one comparison. It then throws that picture away at the moment it matters.

A second gap follows from the same shape. waitFor returns only a boolean, so a test that needs the row it waited for has to call buttons() again. installPauseResumeAndCancel does this for the paused row. After Resume it only checks endsWith("Pause Cancel") and never compares the progress with the paused value. A box that restarts the download from zero on resume would pass. The test's own comment says progress must not move while paused, so the natural next check is that progress also does not go backwards once resumed.

I want one helper for the button row. It takes a regex, waits with the same 15000 budget, and returns the row that matched. If the row never matches, it fails with the regex, the last row, and the list of distinct rows seen while polling. Recording happens inside the supplier handed to phone.until. Each row that differs from the last one recorded is appended to a per-test list, so the history reads like "[Install, 10% Pause Cancel, 30% Pause Cancel, Retry]". There is no entry for every poll. JUnit creates a fresh test instance per method, so the list needs no clearing. It spans the whole test, which is useful: a failure late in the flow still shows how the screen got there.

I considered putting the diagnostics into waitFor itself. But waitFor also serves the grid-count waits in openInstalled and installedGamesFollowTheBox, the badge wait and the box status wait. A button history means nothing there. Giving waitFor a message argument would need a second supplier for the message at every call. A dedicated button-row wait is smaller and says what it is for. waitFor stays exactly as it is for the non-button conditions.

Using a regex for every button wait keeps one form, and it maps onto the current checks without loosening any of them. "Install", "Retry", "Play Uninstall", "Play Update" and "Play" contain no regex metacharacters, so matching them as whole-string patterns is the same as the present equals. contains("Pause") becomes ".*Pause.*". The update test's endsWith("Pause-off Cancel-off Updating-off") becomes ".*Pause-off Cancel-off Updating-off". The row never contains a line break, since it is built from view texts joined by single spaces. So ".*" covers the same prefixes. The existing regexes "[1-9]0% Pause Cancel" and "\\d+% Resume Cancel" carry over unchanged.

The helper mirrors waitFor's final step. After phone.until returns, it reads buttons() once more, records it, and tests that value, so the result is the same as waitFor's cond.getAsBoolean(). The row it returns is that final reading. The paused row in the pause test therefore comes from the same buttons() call the present code makes right after the wait. The following settle(1000) and assertEquals(paused, buttons()) stay as they are.

For the resume check I need the percentage out of a row. A small static parser with a precompiled "(\\d+)%" pattern and lookingAt reads the number at the start of the row. It returns -1 when the row does not begin with a percentage. For "40% Resume Cancel" it gives 40, for "100% Pause Cancel" 100, and for "Install" or "Retry" -1. After Resume, the test waits for "\\d+% Pause Cancel" rather than only a suffix. It then asserts that the resumed percentage is at least the paused one, with both rows in the message. This sharpens the present endsWith("Pause Cancel"): the resumed row must now show progress, as updateButtonStatus does for status 2 without the update flag ("40% Pause Cancel" in the status table). A row such as "Pause Cancel" with no progress would have passed before and now does not. I think that is right for a download that is running again.

Consider an example. Suppose the download pauses at "40% Resume Cancel" and the box resumes from 40. The first resumed row seen is probably "50% Pause Cancel". progress gives 50 and 40, and the assertion holds. If the box restarted, the row might be "10% Pause Cancel". Today's endsWith check passes that. The new lines fail with the message "40% Resume Cancel then 10% Pause Cancel". Equal values pass, because the box may not have moved yet when the screen first shows Pause again. The comparison is at least, not strictly greater.

Now consider a failing wait. Suppose appfail takes effect on the box but the screen never leaves "70% Pause Cancel". The present code throws a bare AssertionError at the Retry wait. The new wait fails with: buttons never matched "Retry"; last "70% Pause Cancel", seen [Install, 20% Pause Cancel, 70% Pause Cancel]. The exact intermediate rows depend on what the poll happens to catch. The shape of the message is fixed. When the wait succeeds, nothing visible changes. The test carries on exactly as it does today.

Some edge cases. If buttons() throws because an id from BUTTONS is missing on the current screen, it throws inside the supplier just as it does inside waitFor now. Recording does not hide that. The history dedupes only consecutive repeats, so a row that comes back later, such as "Install" after a cancel, appears again. That is what makes the list readable as a sequence. The history holds strings only and never touches views, so it costs nothing outside the waits. fail comes from org.junit.Assert, already the source of the other assertions, through one more static import. List, ArrayList, Pattern and Matcher come from the standard library.

Elsewhere in the file, waitFor keeps its callers for the box status, the grid counts and the badge. statusCodesPickTheButtons compares buttons() directly after each reflective call and needs no waiting, so it stays as is. The header comment currently says waitFor gives the screen time to follow. That is now only half the story, so it gains a sentence on the button-row wait and its history. The comment on the pause test gains a line on the resumed progress.

What the tests should pin down after this is the same sequence of states as before, with the one sharper check on resume. A regression in the box's resume handling now fails loudly. Every wait that fails on the button row reports enough to tell a stuck screen from a wrong state without rerunning under a debugger.

@@ -4,13 +4,16 @@
  * an AppFullInfo extra. buttons() turns the visible button row into one string such as "40% Pause
  * Cancel", so each state is one comparison. box.command changes the box's state during a test (a
  * failed download, an available update) and reads back its app list, and waitFor gives the screen
- * time to follow. tearDown stops the discovery heartbeat before the Box.
+ * time to follow. awaitButtons waits for the button row itself and, when it never arrives, fails
+ * with the last row and every distinct row seen on the way. tearDown stops the discovery heartbeat
+ * before the Box.
  */
 package com.tencent.gamestation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import TRom.AppFullInfo;
 
@@ -34,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.box.Box;
 
@@ -47,6 +54,13 @@
 	 */
 	static final String[] BUTTONS = { "btn_sure_down", "down_progresstxt", "btn_detail_startgame", "btn_detail_uninstall",
 			"btn_detail_update" };
+	/** The percentage at the start of a button row, such as 40 in "40% Pause Cancel". */
+	static final Pattern PROGRESS = Pattern.compile("(\\d+)%");
+	/**
+	 * Every distinct button row awaitButtons has read in this test, in order; a row is added only
+	 * when it differs from the one before it.
+	 */
+	final List<String> seenButtons = new ArrayList<>();
 	Box box;
 	Phone phone;
 
@@ -116,6 +130,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits until the whole button row matches regex and returns the row that matched. If it
+	 * never does, the test fails naming the regex, the last row and the rows seen on the way,
+	 * which a bare waitFor cannot tell.
+	 */
+	String awaitButtons(String regex) {
+		phone.until(() -> seen(buttons()).matches(regex), 15000);
+		// Like waitFor, the outcome is the row read after the wait.
+		String row = seen(buttons());
+		if (!row.matches(regex)) {
+			fail("buttons never matched \"" + regex + "\"; last \"" + row + "\", seen " + seenButtons);
+		}
+		return row;
+	}
+
+	/** Records row in seenButtons unless it repeats the last one recorded, and returns it. */
+	String seen(String row) {
+		if (seenButtons.isEmpty() || !seenButtons.get(seenButtons.size() - 1).equals(row)) {
+			seenButtons.add(row);
+		}
+		return row;
+	}
+
+	/** The progress at the start of a button row, or -1 when the row does not start with one. */
+	static int progress(String row) {
+		Matcher m = PROGRESS.matcher(row);
+		return m.lookingAt() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 	boolean badge(GridView grid, int i) {
 		return grid.getChildAt(i).findViewById(R.id.image_update).getVisibility() == View.VISIBLE;
 	}
@@ -127,20 +170,21 @@
 		phone.tap("btn_sure_down");
 		// The first progress seen is a multiple of ten from 10 to 90, with Pause and Cancel
 		// enabled.
-		assertTrue(waitFor(() -> buttons().matches("[1-9]0% Pause Cancel")));
+		awaitButtons("[1-9]0% Pause Cancel");
 		phone.tap("Pause");
 		// Pause and Cancel each act only after sweet_confirm.
 		phone.tap("sweet_confirm");
-		assertTrue(waitFor(() -> buttons().matches("\\d+% Resume Cancel")));
-		String paused = buttons();
+		String paused = awaitButtons("\\d+% Resume Cancel");
 		// Progress must not move while paused.
 		phone.settle(1000);
 		assertEquals(paused, buttons());
 		phone.tap("Resume");
-		assertTrue(waitFor(() -> buttons().endsWith("Pause Cancel")));
+		// Resuming carries on from the paused progress rather than starting the download again.
+		String resumed = awaitButtons("\\d+% Pause Cancel");
+		assertTrue(paused + " then " + resumed, progress(resumed) >= progress(paused));
 		phone.tap("Cancel");
 		phone.tap("sweet_confirm");
-		assertTrue(waitFor(() -> "Install".equals(buttons())));
+		awaitButtons("Install");
 		assertFalse(box.command("apps").contains("turbolanes"));
 	}
 
@@ -148,18 +192,18 @@
 	public void failedDownloadRetriedThenPlayedAndUninstalled() {
 		openDetail(lanes());
 		phone.tap("btn_sure_down");
-		assertTrue(waitFor(() -> buttons().contains("Pause")));
+		awaitButtons(".*Pause.*");
 		// appfail makes the box report the download as failed; the screen then shows only Retry,
 		// and retrying carries the install through to Play Uninstall.
 		assertEquals("download of com.example.turbolanes failed", box.command("appfail com.example.turbolanes"));
-		assertTrue(waitFor(() -> "Retry".equals(buttons())));
+		awaitButtons("Retry");
 		phone.tap("Retry");
-		assertTrue(waitFor(() -> "Play Uninstall".equals(buttons())));
+		awaitButtons("Play Uninstall");
 		phone.tap("Play");
 		assertTrue(waitFor(() -> box.command("status").contains("com.example.turbolanes mode 1")));
 		phone.tap("Uninstall");
 		phone.tap("sweet_confirm");
-		assertTrue(waitFor(() -> "Install".equals(buttons())));
+		awaitButtons("Install");
 		assertFalse(box.command("apps").contains("turbolanes"));
 	}
 
@@ -171,12 +215,12 @@
 		// Racing is pre-installed on the box, and its detail screen shows Play without Uninstall.
 		assertEquals("Play", buttons()); // pre-installed: no uninstall
 		box.command("appupdate com.example.racing");
-		assertTrue(waitFor(() -> "Play Update".equals(buttons())));
+		awaitButtons("Play Update");
 		phone.tap("Update");
 		// While updating, Pause and Cancel are disabled and a disabled Updating appears; when the
 		// update ends the box lists version 4.
-		assertTrue(waitFor(() -> buttons().endsWith("Pause-off Cancel-off Updating-off")));
-		assertTrue(waitFor(() -> "Play".equals(buttons())));
+		awaitButtons(".*Pause-off Cancel-off Updating-off");
+		awaitButtons("Play");
 		assertTrue(box.command("apps").contains("com.example.racing v4"));
 	}
 
